The cleanup after report approvals are deleted passes ids exactly as it finds them in the entry rows. A row with no researcher adds id 0 to the researchers to delete. A researcher or task that appears in several rows, or in several bills deleted together, is passed more than once. Each real researcher and task should be handled exactly once, and empty rows should be ignored.

Today `beginOperationTransaction` walks every `rserentity` row of every bill being deleted. It reads `researcher.researchtask.id` and, depending on whether that is 0, appends `researcher.id` either to `noTaskResearcherIds` or to `taskResearcherIds`. In the second case it also appends the task id to `researchTaskIds`. Nothing filters these lists. The existing comment already admits that a task shared by several researchers shows up once per row. Nothing stops the same researcher from being collected twice when it sits in two rows or in two bills of one batch delete. A row whose researcher is empty has task id 0, so it falls into the no-task branch and a 0 goes to `deleteTempResearchers`.

I want one pass that yields clean lists. The first thing read for each row is the researcher id. If that id is 0, the row carries nothing to clean up and I skip it. A local `HashSet<Long>` of researcher ids already handled catches repeats: when `add` returns false, the researcher has been dealt with and the row is skipped. A second set does the same for task ids, so each task id goes into `researchTaskIds` only once. The lists stay `ArrayList`s, so the calls to `deleteTempResearchers`, `clearTaskResearcherInfo`, `batchUpdateReportapprWhenSaveOrSubmit` and the later `batchRemoveAttach` get the same argument types as before, in first-seen order. I considered deduplicating the lists after the loop with a stream `distinct()`. That leaves the empty-row case to a separate filter and rebuilds three lists, one of which is the shared field. Checking while collecting is one step and needs no second pass.

Example: rows (r1, task 0), (r2, task 7), (r3, task 7) and an empty row. Today this gives noTaskResearcherIds [r1, 0], researchTaskIds [7, 7] and taskResearcherIds [r2, r3]. With the change it gives [r1], [7] and [r2, r3]. If r1 also appears in a second bill of the same delete, the current code yields [r1, r1]. The new code yields [r1].

Edge cases: when every row is empty, both lists stay empty and, unlike today, neither service call is made. A researcher always carries one task id, so skipping a repeated researcher before reading its task loses nothing. The first row for that researcher has already routed it. `taskResearcherIds` is filled the same way, so the attachment removal in `afterExecuteOperationTransaction` also sees each researcher once. Of the two comments inside the loop, the note about task ids repeating becomes false and has to be rewritten, while the example stays true. Two imports are needed for the sets.

The existing delete-status expectation for this plugin should be unaffected, since only the contents of the id lists change. A test should pin down three things: a blank researcher row never reaches `deleteTempResearchers`, a task shared by two researchers is updated with a single id, and a researcher repeated across two bills is cleared only once.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,21 +65,30 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         List<Long> noTaskResearcherIds = new ArrayList<>(10);
         List<Long> researchTaskIds = new ArrayList<>(10);
+        Set<Long> handledResearcherIds = new HashSet<>(16);
+        Set<Long> handledResearchTaskIds = new HashSet<>(16);
         Arrays.stream(dataEntities).forEach(entity -> {
             // 按是否关联任务区分调研人选
             DynamicObjectCollection rseEntityList = entity.getDynamicObjectCollection("rserentity");
             rseEntityList.forEach(rseEntity -> {
-                // A researcher without a task yields 0 here. Example: rows (r1, task 0) and (r2,
-                // task 7) give noTaskResearcherIds [r1], researchTaskIds [7] and taskResearcherIds
-                // [r2].
+                // Rows without a researcher are skipped, and a researcher met again in another row
+                // or bill is handled only once.
+                long researcherId = rseEntity.getLong("researcher.id");
+                if (researcherId == 0 || !handledResearcherIds.add(researcherId)) {
+                    return;
+                }
+                // A researcher without a task yields 0 here. Example: rows (r1, task 0), (r2,
+                // task 7) and (r3, task 7) give noTaskResearcherIds [r1], researchTaskIds [7] and
+                // taskResearcherIds [r2, r3].
                 long researchTaskId = rseEntity.getLong("researcher.researchtask.id");
                 if (researchTaskId == 0) {
-                    noTaskResearcherIds.add(rseEntity.getLong("researcher.id"));
+                    noTaskResearcherIds.add(researcherId);
                 } else {
-                    // The task id is added once per row, so a task shared by several researchers
-                    // appears several times.
-                    researchTaskIds.add(researchTaskId);
-                    taskResearcherIds.add(rseEntity.getLong("researcher.id"));
+                    // A task shared by several researchers is collected only once.
+                    if (handledResearchTaskIds.add(researchTaskId)) {
+                        researchTaskIds.add(researchTaskId);
+                    }
+                    taskResearcherIds.add(researcherId);
                 }
             });
         });
